The API version a request asks for is always the connected device's own version. The request class passed in is ignored, so every request class gets the same answer. When a device cannot serve one kind of request at its advertised version, the app has no way to remember that and keeps asking at a version that fails. We need the version to be lowerable for a single request class on the device where the problem was found. Other classes must be unaffected. Whatever was learned must stop applying once the app connects to a different device.

Today `ApiVersions.getVersion` takes a `Class<?> requestClass` and does nothing with it. It reads `currentServer` once into a local and returns `server.getApiVersion()` when there is a device, or 2 when there is none. Its own comment says every class gets the same answer. The parameter suggests the design meant to allow per-class answers. In practice a request like `GetAlbumDetailRequest` always gets the device's version.

The gap shows up when a device advertises a version it does not fully honour for every kind of request. The request layer has nowhere to record "this device only answers this class up to an older version." The next request of that class asks at the same failing version again. So what is missing is per-class knowledge tied to the device it was learned on.

I could key the knowledge on the class alone in a map inside `ApiVersions`. That would leak across devices. A limit found on one device would keep lowering requests on the next one, which may speak the newer version perfectly well. The limits have to belong to a device.

Ideally a device change would clear them. But `currentServer` is a public volatile field that `MainActivity` and the test helpers assign directly. There is no setter to hook, and turning the field into a property would break those callers. So I tie the limits to the `ServerInfo` they were recorded against instead. `ApiVersions` keeps a `limitsServer` reference next to the map. Limits are only consulted when `currentServer` is that same object. `MainActivity` builds a fresh `ServerInfo` on each connection, so comparing by identity means "the same connection". A reconnect, even to the same address, starts clean. That is the conservative choice, because a firmware update between connections could lift the restriction. It also relies on nothing about `ServerInfo` beyond `getApiVersion`, which is already used here.

`ApiVersions` is already an inner, non-static class precisely so it can read the enclosing `currentServer`, so this fits where it lives. `SessionManager` is static and could not see the current device at all. Putting the limits there, next to the latencies, would have been the other obvious spot, but it would need the server passed in on every call.

For thread safety, the map and the server it belongs to must change together. A writer that clears the map for a new device and a reader that checks `limitsServer` must never see one updated and not the other. The existing style of volatile fields plus a `ConcurrentHashMap` cannot make that pair atomic. So I guard both with the `ApiVersions` monitor and use a plain `HashMap`, which needs the `java.util.HashMap` import. `getVersion` becomes synchronized too. Request threads call it once per request, and the critical section is a null check and a map lookup, so contention is negligible. I still read `currentServer` into a local once per call, as the present code does, so a device change mid-call cannot split the answer.

The new behaviour of `getVersion` is as follows. With no device it still returns 2. With a device it computes the device version. When the limits belong to this exact server and the class has a limit lower than that version, it returns the limit; otherwise it returns the device version. Take the lower of the two rather than the limit outright, so a stale or optimistic limit can never raise a request above what the device advertises.

The recording method lowers a class's limit on the current device. It does nothing with no device, since there is nothing to tie the limit to. If the current server differs from `limitsServer`, it clears the map and adopts the new server first. It only ever lowers an existing limit and never raises one, so two failing attempts at different versions settle on the lower. I also add a way to read back the limit for a class on the current device, which returns null with none. Finally a way to forget all limits, for a user-triggered reset or for tests. It clears the map and the server reference, so the old `ServerInfo` is not kept alive.

Some examples. A device reports 1.5 and nothing is recorded. At present `getVersion(GetAlbumDetailRequest.class)` gives 1.5, and with the new code it still gives 1.5; every existing caller sees an unchanged result until something records a limit. Now record a limit of 1.2 for that class. The album detail request then gets 1.2, while any other class still gets 1.5. Record 1.8 for the class on the same 1.5 device and it still gets 1.2, because a higher limit never replaces a lower one. With no device at all, every class gets 2, exactly as before. After `MainActivity` assigns a new `ServerInfo`, the stored `limitsServer` no longer matches. `getVersion` ignores the old limits immediately, even before any new limit is written, and returns the new device's version.

One subtlety is the return type. `getVersion` returns `Float` while the computation works in `float`. The present ternary already unboxes `getApiVersion()` against the `2f` literal, so boxing the float result again yields the same values as before. If `getApiVersion` ever returned null the present code would already fail the same way, so I am not changing that behaviour.

The comments need updating. The file header currently says shared values are volatile or in a `ConcurrentHashMap`, and describes `ApiVersions` only as reading `currentServer`. Both become incomplete, so I amend the header to mention the lock-guarded limits tied to the device. The class comment and the `getVersion` comment claim every class gets the same answer, which will no longer be true, so they get rewritten with the limit example.

Tests should pin down several things. An unlimited class returns the device version and no device returns 2, so the old contract stays intact. A limit below the device version is returned, and one above it is not. A second, higher limit does not replace a lower one. Limits are ignored after `currentServer` is replaced by a new `ServerInfo`, even one with equal contents. Recording with no device is a no-op, and clearing restores the device version. The `TestDevice` helper already builds a `BusinessContext` and assigns `currentServer`, so these cases fit there without new scaffolding.

@@ -3,12 +3,15 @@
  * device is current, how it is reached, and measurements taken during the session. Request threads
  * write these values while screens and other tasks read them, so fields are volatile or held in a
  * ConcurrentHashMap. ApiVersions is an inner, non-static class, so it reads the enclosing
- * context's currentServer. The other holders are static and keep their own state.
+ * context's currentServer; the per-class version limits it records belong to the device they were
+ * learned on and sit behind its own lock, since the limits and that device change together. The
+ * other holders are static and keep their own state.
  */
 package com.selnobex.seagatemedia.business;
 
 import com.selnobex.seagatemedia.business.server.ServerInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,17 +62,68 @@
 
     /**
      * The API versions the request classes speak with the current device: the device's own API
-     * version, or 2 with no device.
+     * version, lowered for a class the device was found to answer only at an older version, or 2
+     * with no device.
      */
     public class ApiVersions {
         /**
+         * The highest version each request class may use, learned on limitsServer. Guarded by this
+         * ApiVersions, because the map and the device it belongs to change together.
+         */
+        private final Map<Class<?>, Float> limits = new HashMap<Class<?>, Float>();
+        private ServerInfo limitsServer;
+
+        /**
          * Reads currentServer once into a local, so a device change between the null check and the
-         * read cannot break it. Every class gets the same answer: a device reporting 1.5 gives
-         * 1.5, and no device gives 2.
+         * read cannot break it. A class limited on this device gets the lower of its limit and the
+         * device's version: with a device reporting 1.5, a class limited to 1.2 gives 1.2 and
+         * every other class 1.5. No device gives 2. Limits learned on another device are ignored.
          */
-        public Float getVersion(Class<?> requestClass) {
+        public synchronized Float getVersion(Class<?> requestClass) {
             ServerInfo server = currentServer;
-            return server != null ? server.getApiVersion() : 2f;
+            if (server == null) {
+                return 2f;
+            }
+            float deviceVersion = server.getApiVersion();
+            Float limit = server == limitsServer ? limits.get(requestClass) : null;
+            return limit != null && limit < deviceVersion ? limit : deviceVersion;
+        }
+
+        /**
+         * Records that the current device answers requests of the class only up to maxVersion, so
+         * later requests of the class ask for no more. A lower limit replaces a higher one, never
+         * the reverse. Limits learned on an earlier device are dropped first. Does nothing with no
+         * device.
+         */
+        public synchronized void limitVersion(Class<?> requestClass, float maxVersion) {
+            ServerInfo server = currentServer;
+            if (server == null) {
+                return;
+            }
+            if (server != limitsServer) {
+                limits.clear();
+                limitsServer = server;
+            }
+            Float current = limits.get(requestClass);
+            if (current == null || maxVersion < current) {
+                limits.put(requestClass, maxVersion);
+            }
+        }
+
+        /**
+         * @return the limit recorded for the class on the current device, or null without one.
+         */
+        public synchronized Float getVersionLimit(Class<?> requestClass) {
+            ServerInfo server = currentServer;
+            return server != null && server == limitsServer ? limits.get(requestClass) : null;
+        }
+
+        /**
+         * Forgets every limit, so each class speaks the device's own version again.
+         */
+        public synchronized void clearLimits() {
+            limits.clear();
+            limitsServer = null;
         }
     }
 
